The table of contents dialog often highlights the wrong entry for the current page, or none at all, and scrolls to the wrong row. The current page is matched by walking the flattened tree and stopping at the first entry that starts after it. That only works if the tree order ascends by page, and nothing guarantees this. The scroll also ignores the header row. When the dialog opens, it should highlight the entry that starts nearest before or on the current page, in whatever order the tree lays the entries out, and bring that row into view.

When the dialog is created, onCreateDialog picks the row to highlight by walking treeNodes from the start. It counts each node whose natural_code is at most selectedCode and stops at the first node whose code is larger, stepping back one. If the walk runs off the end, it steps back to the last node. The comment above that loop names the premise: it assumes treeNodes ascend by natural_code. The result goes both to adapter.selectedPosition and to contentList.setSelectionFromTop(index, 200).

That premise is not something the rest of the code provides. pendingContents is sorted by natural_code before buildTree runs, and takeChildren keeps that order, so siblings come out in page order. buildTree then flattens the tree depth-first in pre-order: a node, then its whole subtree, then the next sibling. The flattened list ascends only if every parent's code is no larger than its children's codes, and every subtree ends before the next sibling begins. Neither follows from the data model. A chapter title can carry a later natural_code than its first section. A branch can also hold an entry whose page lies beyond the next chapter's start.

The first stop at a larger code then gives wrong answers in both directions. Take tree order with codes 3, 2, 6, 10, where a unit title on page 3 holds lessons on pages 2 and 6. Suppose show is called with page index 1, so selectedCode is 2. The loop sees 3 > 2 at the very first node, index becomes -1, and nothing is highlighted, even though the lesson on page 2 is an exact match. Now take codes 1, 2, 6, 30, 10, 12 with selectedCode 11. The loop accepts 1, 2 and 6, breaks at 30, and lands on index 2, the entry on page 6. The entry that actually covers page 11 is the one on page 10 at position 4.

The scroll has its own problem. initComponentValue adds a header view to contentList before setting the adapter. After that, list positions are shifted by one relative to adapter positions. getView receives adapter positions, so comparing against selectedPosition there is correct. setSelectionFromTop, however, takes a list position. Passing the adapter index puts the row above the highlighted one 200 pixels from the top, and for index 0 it puts the header there. In the second example, index 2 goes to the list as position 2, which is adapter row 1, one row too high.

The rule that the old loop approximates is clear: highlight the node with the largest natural_code that is not above selectedCode. I'll implement that rule directly, without relying on order. A small private method, findSelectedIndex, scans every node once. It keeps the index of the best code so far and accepts a node when its code is at most selectedCode and at least the best seen. It returns -1 when no node qualifies. This is a linear pass over a list that was just built. A table of contents is small, so there is no reason to maintain a sorted index alongside treeNodes.

I considered fixing the order instead, so that the existing loop's premise holds. That would mean sorting treeNodes by natural_code after buildTree, or changing how buildTree walks. Either would break the display. The adapter relies on pre-order to decide which chapter titles are leaves: a title followed by another title, or in the last row, has no children, and only those show a page label and point. The indentation by level also only makes sense when children follow their parent. The list order has to stay as it is, and the lookup has to stop depending on it.

Ties need care, because the old loop had a definite behaviour there. With codes 5 and 5 for a chapter title and its first section, and selectedCode 5, the old loop accepts both, reaches the end at index 2, and steps back to 1, the section. Using greater-or-equal against the best code keeps that. The later node in tree order wins among equal codes. Since pre-order puts a parent before its children, a section that shares a page with its chapter is preferred over the chapter. In that example the new method takes index 0, then replaces it with index 1 because 5 is at least 5. Cases where the old premise held therefore give the same row as before.

When every node starts after selectedCode, for example on cover pages before the first entry, the result stays -1 and no row is highlighted, as the old comment described. The old code still called setSelectionFromTop with -1, which the list ignores. The new code only scrolls when the index is at least 0, so the list simply stays at the top and it is plain why.

For the scroll I add contentList.getHeaderViewsCount() to the adapter index, rather than hard-coding one. The header is added in initComponentValue, and the count reads the list's actual state. In the second example the adapter index 4 becomes list position 5, and the row on page 10 sits 200 pixels below the top as intended.

The leftover if/else, which assigned adapter.selectedPosition = index in both branches, goes away. It becomes one assignment before the scroll. I also change ContentTreeAdapter.selectedPosition to start at -1 and document that it is an adapter position not counting the header, with -1 meaning no highlight. onCreateDialog assigns it whenever treeNodes is non-empty, so the default mainly makes the meaning explicit. When treeNodes is empty the adapter has no rows, so the default never shows.

Several comments become false and need mending. The block above the selection loop describes the ordered walk and the step-back arithmetic. It is replaced by a short description plus the rule on the new method. The selectedCode field comment should say how the highlight is now chosen. The buildTree comment should add that siblings keep page order but the flattened list as a whole need not ascend. That is the fact the new lookup is built around. The sort comment in initComponentValue, which says each parent's children come out in page order, remains true and stays.

Callers are unaffected. They build the fragment with newInstance and call show with the pager's current zero-based item. show still adds one to get the natural page. The click handlers still post natural_code minus one, so nothing outside the dialog sees a different value. Only the highlighted row and the scroll position change, and only in cases where they were wrong.

A test should pin down findSelectedIndex over hand-built treeNodes. Use codes 3, 2, 6, 10 with selectedCode 2 and expect 1. Use 1, 2, 6, 30, 10, 12 with selectedCode 11 and expect 4. Use 5, 5 with selectedCode 5 and expect 1. Use 4, 7 with selectedCode 2 and expect -1. Use ascending codes 1, 5, 9 with selectedCode 6 and expect 1, matching the old loop. A list-level check should confirm that the first visible position after opening is the header count plus the index, and that an index of -1 leaves the list at the top with no row coloured orange.

@@ -59,7 +59,8 @@
     private List<ContentEntity> pendingContents = new ArrayList<>();
 
     /**
-     * One-based natural page set by show(). The highlight is matched against natural_code.
+     * One-based natural page set by show(). The highlighted row is the node with the largest
+     * natural_code that is not above this value, see findSelectedIndex.
      */
     private int selectedCode = 0;
 
@@ -108,29 +109,16 @@
             initComponentEvent();
             initComponentValue();
         }
-        // Picks the last node whose natural_code is at most selectedCode, assuming treeNodes
-        // ascend by natural_code. Codes 1, 5, 9 with selectedCode 6 give index 1. When every code
-        // fits, the loop ends at size and is stepped back to the last node. When the first code is
-        // already larger, index is -1 and no row is highlighted.
+        // Highlights the entry for the current page and scrolls it into view. When no entry
+        // starts at or before selectedCode, index is -1, no row is highlighted and the list
+        // stays at the top.
         if (treeNodes != null && treeNodes.size() > 0) {
-            int index = 0;
-            for (ContentEntity tc : treeNodes) {
-                if (tc.natural_code > selectedCode) {
-                    index -= 1;
-                    break;
-                }
-                index++;
-            }
-            if (index == treeNodes.size()) {
-                index -= 1;
-            }
-            // Scrolls so the row sits 200 pixels below the top of the list.
-            contentList.setSelectionFromTop(index, 200);
-            if (treeNodes.get(0).natural_code > selectedCode) {
-                adapter.selectedPosition = index;
-            } else {
-                adapter.selectedPosition = index;
-
+            int index = findSelectedIndex();
+            adapter.selectedPosition = index;
+            if (index >= 0) {
+                // List positions count the header row, adapter positions do not. Scrolls so the
+                // row sits 200 pixels below the top of the list.
+                contentList.setSelectionFromTop(index + contentList.getHeaderViewsCount(), 200);
             }
         }
         return dialog;
@@ -156,6 +144,29 @@
         // 5, and the click handlers subtract 1 again.
         this.selectedCode = selectedCode + 1;//自然页从1开始，index从0开始
         super.showDialog(activity);
+    }
+
+    /**
+     * Finds the row for selectedCode: the node with the largest natural_code that is not above
+     * selectedCode. Every node is checked, because treeNodes is in tree order, which only keeps
+     * siblings in page order. A chapter may start on a later page than its first section, or a
+     * branch may hold a page that lies past the next chapter. Codes 3, 2, 6, 10 with selectedCode
+     * 2 give index 1. When several nodes share the best code, the last one in tree order wins, so
+     * a section sharing a page with its chapter is preferred over the chapter.
+     *
+     * @return adapter position of the row, or -1 when every node starts after selectedCode
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        int bestCode = Integer.MIN_VALUE;
+        for (int i = 0; i < treeNodes.size(); i++) {
+            int code = treeNodes.get(i).natural_code;
+            if (code <= selectedCode && code >= bestCode) {
+                bestCode = code;
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -199,7 +210,8 @@
 
     /**
      * Depth-first pre-order: a node is appended before its children, and each child's level is its
-     * parent's plus one, so top-level entries get level 1.
+     * parent's plus one, so top-level entries get level 1. Siblings keep the ascending natural_code
+     * of the sort, but the flattened list as a whole need not ascend by natural_code.
      */
     private void buildTree(ContentEntity rootChild, int level) {
         List<ContentEntity> children;
@@ -242,7 +254,11 @@
 
     class ContentTreeAdapter extends BaseAdapter {
 
-        int selectedPosition = 0;
+        /**
+         * Adapter position of the highlighted row, not counting the list header. -1 highlights
+         * nothing.
+         */
+        int selectedPosition = -1;
 
         public Object getItem(int position) {
             return getContent(position);
